When the firmware preparation service reports an outcome to a listener in another process, onComplete and onError block until that process has finished handling the callback. A slow or stuck client therefore holds up the camera side, which needs nothing back.

Please let callers choose, through Stub.asOneWayInterface(IBinder), a listener whose remote callbacks are handed over without waiting. Exceptions thrown by the receiver then no longer reach the sender. A null binder still gives null, and an in-process listener is still called directly. Stub.asInterface and the existing Proxy constructor must keep their blocking behaviour, and the data sent must stay the same.

The Proxy sends both outcomes the same way. onComplete and onError each obtain a data parcel and a reply parcel, write the interface token, call remote.transact with flags 0, and then call readException on the reply. With flags 0 the binder driver parks the calling thread until the receiving process has run its handler and answered. For a call that returns a value that is the only sensible choice, but these two methods return nothing.

That makes the sender's progress depend on the receiver's behaviour. FirmwareUpdateController.prepareTransferFirmware takes one of these listeners and reports TRANSFER_CANCELLED, OTHER or completion through it, and PrepareFwUpdateTask reports cancellation the same way. If the client does heavy work inside its callback, or is stuck, the thread that reports the outcome waits along with it. Probably that thread has other camera work to do, though that still has to be checked in the callers.

Take a remote listener whose onError needs three seconds, and call onError(null). Today the Proxy writes the token and a 0 for the missing code, calls transact with code TRANSACTION_onError, a reply parcel and flags 0, and comes back after roughly three seconds. With a one-way listener the data parcel holds exactly the same token and 0, but transact gets a null reply and FLAG_ONEWAY, and the call returns as soon as the driver has accepted it. The three seconds are then spent only in the client.

The platform already has the right tool in FLAG_ONEWAY, so I do not want to start a thread or queue callbacks in the Proxy. A home-made queue would need a lifetime, a policy for pending outcomes and its own handling of a dead peer. The driver keeps one-way transactions to the same binder in the order they were sent, which matters when an error and a completion follow each other closely.

I also do not want to make one-way the only mode. A blocking call has a visible property: readException rethrows in the sender what the receiver reported. Some caller may rely on that, or on the client having finished before the next step begins. So the default stays as it is and the new mode is something a caller asks for by obtaining the listener differently.

The choice belongs where the binder is turned into a listener. Declaring extra methods on the listener interface would force every implementer to deal with them, and would spread the decision over each call site. A separate factory, Stub.asOneWayInterface, keeps the type the same, so the code that reports outcomes does not change at all. asInterface and the new factory share one private method, toListener, which carries the existing lookup and passes the mode to the Proxy. That way the null result and the preference for a local object cannot drift apart between the two.

The local case deserves a plain statement in the comment. When the binder belongs to this process, the lookup returns the object itself, and a call on it is an ordinary Java call that runs to the end on the caller's thread. The one-way request cannot alter that without adding a dispatcher, so asOneWayInterface says that only remote calls stop waiting. I would rather document this than wrap a local object in a Proxy and parcel data for no reason.

The Proxy constructor that takes only an IBinder is public, so it has to remain and keep its meaning. It delegates to a private constructor with oneWay set to false. The mode is a final field, which means one Proxy never mixes blocking and one-way calls. Mixing them could let a blocking completion overtake a one-way error still waiting in the receiver's queue, and a fixed mode rules that out for a single listener object. Two listeners made from the same binder in different modes could still interleave, and that is for the caller to avoid.

The sending code is currently written out twice, and a second mode would make it four variants. I move the transact step into a private method, deliver, which takes the transaction code and the filled data parcel. In blocking mode it obtains the reply, uses flags 0, reads the exception and recycles the reply in a finally block, as both methods do now. In one-way mode it passes null for the reply and never calls readException, because there is nothing to read. The callers keep ownership of the data parcel and recycle it in their own finally, so it returns to the pool in either mode and also when transact throws.

The receiving side needs a small change too. Both cases in onTransact call parcelReply.writeNoException() without looking at the flags. For a transaction arriving from another process the platform normally supplies a reply object, so that write is merely useless for a one-way call. But Binder.transact on a binder in the same process passes the caller's reply straight through, and a Proxy can be wrapped around such a binder directly.

Concretely, suppose code in the same process calls transact on a Stub with TRANSACTION_onComplete, a null reply and FLAG_ONEWAY. Under the present lines onComplete runs and then writeNoException is invoked on null, so the sender gets a NullPointerException after the callback has already succeeded. Under the new lines replyUnlessOneWay sees the flag and skips the write, and onTransact returns true. With flags 0 it still writes the empty exception header exactly as before, so existing blocking senders read the same reply.

Compatibility with a peer process built from the present code should hold. The transaction codes, the token and the order of the data fields do not change; only the flag on the call differs, and the sender ignores the reply. Such a receiver writes its no-exception header into a reply that the platform drops, which does no harm.

What the caller gives up has to be clear. If the receiver throws an IllegalStateException from onError, the blocking Proxy surfaces it through readException, while the one-way Proxy has already returned and the exception stays on the receiving side, where the platform logs it. A RemoteException can still come out of transact itself, for instance when the binder is already known to be dead, so the method signatures and the callers' handling remain meaningful. A normal return in one-way mode therefore means handed over, not handled, and the factory's comment says so.

Tests should pin this with a fake IBinder that records the code, the flags and whether the reply was null. A listener from asInterface must show flags 0 and a non-null reply for both methods, and one from asOneWayInterface must show FLAG_ONEWAY and null, with equal data bytes in both modes for a null and a non-null error code. Further cases should check that asOneWayInterface returns null for null and the same instance for a local Stub, that a Stub handles a one-way transaction with a null reply without throwing, and that an exception placed in the reply is still rethrown in blocking mode.

@@ -2,9 +2,10 @@
  * Carries two outcome callbacks across a Binder connection: onComplete with no data, and onError
  * with an optional CameraFwFileSendErrorCode. Stub.asInterface returns the in-process object or
  * wraps a remote binder in a Proxy. The Proxy writes the interface token and, for onError, a 1/0
- * presence flag plus the code's fields, then makes a blocking transact. Stub.onTransact checks the
- * token, decodes through the _Parcel helper, and calls the subclass. Default supplies empty
- * callbacks and a null binder.
+ * presence flag plus the code's fields, then makes a blocking transact, or a one-way transact if
+ * the listener came from Stub.asOneWayInterface. Stub.onTransact checks the token, decodes through
+ * the _Parcel helper, calls the subclass, and replies only to a caller that waits. Default supplies
+ * empty callbacks and a null binder.
  */
 package com.belvelia.solreza.cmru.backend.presentation.services.camera;
 
@@ -33,6 +34,21 @@
      * A null binder yields null rather than a Proxy, so callers must check the result.
      */
     public static ICameraPrepareTransferFirmwareListener asInterface(IBinder iBinder) {
+      return toListener(iBinder, false);
+    }
+
+    /**
+     * Like asInterface, but callbacks to another process return once they are handed over, without
+     * waiting for the receiver. A normal return does not mean the callback was handled, and
+     * exceptions thrown by the receiver are not reported back. An in-process listener is still
+     * called directly and runs to the end on the calling thread.
+     */
+    public static ICameraPrepareTransferFirmwareListener asOneWayInterface(IBinder iBinder) {
+      return toListener(iBinder, true);
+    }
+
+    private static ICameraPrepareTransferFirmwareListener toListener(
+        IBinder iBinder, boolean oneWay) {
       if (iBinder == null) {
         return null;
       }
@@ -43,7 +59,7 @@
         return (ICameraPrepareTransferFirmwareListener)localInterface;
       }
 
-      return new Stub.Proxy(iBinder);
+      return new Stub.Proxy(iBinder, oneWay);
     }
 
     @Override
@@ -70,13 +86,13 @@
       switch (code) {
         case TRANSACTION_onComplete:
           this.onComplete();
-          parcelReply.writeNoException();
+          replyUnlessOneWay(parcelReply, flags);
           return true;
         case TRANSACTION_onError:
           // The helper reads the presence flag first, so a null sent by the Proxy reaches onError
           // as null.
           this.onError((_Parcel.readCameraFwFileSendErrorCodeFromParcel(parcelData)));
-          parcelReply.writeNoException();
+          replyUnlessOneWay(parcelReply, flags);
           return true;
         default:
           // Codes other than 1 and 2 go to Binder's default handling.
@@ -84,11 +100,29 @@
       }
     }
 
+    /**
+     * A one-way caller reads no reply and may pass a null reply parcel, so only a waiting caller is
+     * answered.
+     */
+    private static void replyUnlessOneWay(Parcel parcelReply, int flags) {
+      if ((flags & FLAG_ONEWAY) == 0) {
+        parcelReply.writeNoException();
+      }
+    }
+
     public static class Proxy implements ICameraPrepareTransferFirmwareListener {
       public final IBinder remote;
 
+      // Fixed per Proxy, so that a blocking call never overtakes an earlier one-way call.
+      private final boolean oneWay;
+
       public Proxy(IBinder iBinder) {
+        this(iBinder, false);
+      }
+
+      private Proxy(IBinder iBinder, boolean oneWay) {
         this.remote = iBinder;
+        this.oneWay = oneWay;
       }
 
       @Override
@@ -103,16 +137,11 @@
       @Override
       public void onComplete() throws RemoteException {
         Parcel parcelData = Parcel.obtain();
-        Parcel parcelReply = Parcel.obtain();
         try {
           parcelData.writeInterfaceToken(DESCRIPTOR);
-          // Flags 0 makes the call wait for the receiver. readException rethrows anything it
-          // reported.
-          remote.transact(TRANSACTION_onComplete, parcelData, parcelReply, 0);
-          parcelReply.readException();
+          deliver(TRANSACTION_onComplete, parcelData);
         } finally {
-          // Released in finally so the pooled parcels return even if the transaction fails.
-          parcelReply.recycle();
+          // Released in finally so the pooled parcel returns even if the transaction fails.
           parcelData.recycle();
         }
       }
@@ -120,7 +149,6 @@
       @Override
       public void onError(CameraFwFileSendErrorCode errorCode) throws RemoteException {
         Parcel parcelData = Parcel.obtain();
-        Parcel parcelReply = Parcel.obtain();
         try {
           parcelData.writeInterfaceToken(DESCRIPTOR);
 
@@ -133,11 +161,31 @@
             parcelData.writeInt(0);
           }
 
-          remote.transact(TRANSACTION_onError, parcelData, parcelReply, 0);
+          deliver(TRANSACTION_onError, parcelData);
+        } finally {
+          parcelData.recycle();
+        }
+      }
+
+      /**
+       * Sends a filled data parcel in this Proxy's mode. The caller keeps ownership of parcelData
+       * and recycles it.
+       */
+      private void deliver(int code, Parcel parcelData) throws RemoteException {
+        if (oneWay) {
+          // Nothing comes back, so there is no reply parcel and no exception to read.
+          remote.transact(code, parcelData, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+
+        Parcel parcelReply = Parcel.obtain();
+        try {
+          // Flags 0 makes the call wait for the receiver. readException rethrows anything it
+          // reported.
+          remote.transact(code, parcelData, parcelReply, 0);
           parcelReply.readException();
         } finally {
           parcelReply.recycle();
-          parcelData.recycle();
         }
       }
     }
